The product knowledge tests repeat the same setup by hand. Both open the screen from the catalogue menu with the same two lines, and the first test drags the category wheel inline even though a helper already does that drag. Each step should be written once, so the tests stay in step if the menu item or the drag changes.

Both tests start the same way. Each takes a catalogue screen from `CatalogsActivityTest.catalogs()` and calls `clickMenuItem(R.id.action_catalogs_productknowledge)` on its shadow. Only after that do they differ. The first test passes the catalogue screen to `follow`. The second builds a controller from `getNextStartedActivity()` so it can recreate the screen later. The first test also turns the category wheel by hand: it looks the view up, then calls `drag` from its centre up a third of its height. That is exactly what `spinOne` does. `spinOne` is used by the second test and not in the first. If the drag distance or the menu id changes, both copies must be kept in agreement by hand.

I want one private helper that opens the catalogue screen, clicks the menu item and returns the catalogue activity. I prefer this to a helper that returns the started intent. The two tests consume the result differently: one through `follow`, the other through `getNextStartedActivity()` on the controller path. Returning the catalogue activity suits both without changing how either test reaches the product knowledge screen. The helper goes next to `spinOne`, so the shared steps sit together between the two tests. In the first test, the inline `View wheel` lookup and the `drag` call become a call to `spinOne(activity, R.id.product_knowledge_wheel_category)`.

Nothing about what the tests check changes. Every assertion stays word for word, including the tips texts and the search URL ending in `search=Vase`. The existing comment about one step on the category wheel stays above the call and is still true. The first test drops its local `wheel` variable, and nothing else in that test uses it. The `spinOne` Javadoc already describes the drag correctly, so it needs no change.

Here is what the first test does around the spin. Today it drags the category wheel from its centre by `-wheel.getHeight() / 3f` and expects the tips starting "Hold each piece to the light". With the helper, `spinOne` runs the same `drag` call with the same arguments on the same view, so the same tips are expected. The second test still gets a catalogue activity whose next started intent is the product knowledge screen, and it builds its controller from that intent as before.

@@ -34,17 +34,14 @@
 
     @Test
     public void wheelsShowTipsAndImageOfEachPairAndSaleHistorySearchesIt() {
-        CatalogsActivity catalogs = CatalogsActivityTest.catalogs();
-        shadowOf(catalogs).clickMenuItem(R.id.action_catalogs_productknowledge);
-        ProductKnowledgeActivity activity = follow(catalogs, ProductKnowledgeActivity.class);
+        ProductKnowledgeActivity activity = follow(openedFromMenu(), ProductKnowledgeActivity.class);
         // The first pair shown at start has these tips and an image.
         assertEquals("Tips: Check the joints, drawers and any marks underneath.Sit on it and check that it does not wobble.",
                 text(activity, R.id.product_knowledge_tv_tips));
         assertNotNull(((ImageView) activity.findViewById(R.id.product_knowledge_iv_image)).getDrawable());
-        View wheel = activity.findViewById(R.id.product_knowledge_wheel_category);
         // One step on the category wheel moves to the next category and shows the tips of its
         // first subcategory.
-        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -wheel.getHeight() / 3f);
+        spinOne(activity, R.id.product_knowledge_wheel_category);
         assertEquals("Tips: Hold each piece to the light and look for chips and cracks.Measure the height and check the rim.",
                 text(activity, R.id.product_knowledge_tv_tips));
         click(activity, R.id.tv_itemSaleHistory);
@@ -63,10 +60,19 @@
         drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -wheel.getHeight() / 3f);
     }
 
+    /**
+     * Opens the catalogue screen and picks the product knowledge item from its menu, leaving the
+     * intent it started to be followed.
+     */
+    private static CatalogsActivity openedFromMenu() {
+        CatalogsActivity catalogs = CatalogsActivityTest.catalogs();
+        shadowOf(catalogs).clickMenuItem(R.id.action_catalogs_productknowledge);
+        return catalogs;
+    }
+
     @Test
     public void recreatedScreenKeepsItsPairAndAnotherCategoryStartsAtItsFirstSubcategory() {
-        CatalogsActivity catalogs = CatalogsActivityTest.catalogs();
-        shadowOf(catalogs).clickMenuItem(R.id.action_catalogs_productknowledge);
+        CatalogsActivity catalogs = openedFromMenu();
         // The controller is kept so the screen can be recreated later; it starts from the intent
         // the menu item issued.
         ActivityController<ProductKnowledgeActivity> controller = Robolectric.buildActivity(ProductKnowledgeActivity.class, shadowOf(catalogs).getNextStartedActivity()).setup();
